When drawing the masked crop throws, RoxCropMaskOperation prints the exception and still returns its framebuffer, so the next step receives a blank or partly drawn image as if the mask had worked. The drawing also opens the same framebuffer recording twice, and closes it even when opening it failed.

If drawing fails, including while the recording is being closed, the operation should print the exception and return the unmasked source. Each recording should be opened and closed exactly once, and the pooled image rectangle always handed back. Successful masked crops should look the same as today.

The defect is in the last part of `doOperation`. Both catch blocks around the drawing only call `e.printStackTrace()`, and after them `result = frameBufferTexture` runs unconditionally. The method therefore has no record of whether the mask was drawn, and it returns the framebuffer in either case. Whoever asked for this step gets a texture of the right size with the wrong content, and nothing but a stack trace says so.

The recording has a related problem. `texture.startRecord(true, 0)` is called in the outer try and again in the inner try, on the same `texture`, and each level has its own `stopRecord()` in a finally block. Nothing is drawn between the two starts; only `setUseDynamicInput` is called there. If `startRecord` saves the previously bound framebuffer and viewport in the texture object, which is probable, the second call saves the texture's own binding over the state that should be restored. I still have to check how it stores that state, but one start and one stop is correct whether it uses a field or a stack.

The outer finally block is also too wide. Because the first `startRecord` sits inside the try that owns the `stopRecord`, a failure to start is followed by a stop for a recording that never began. The stop should belong to a try that is entered only after `startRecord` has returned.

To show the failure with values, take a 1000 by 800 source and suppose `setUniformImage` throws. Today the inner catch prints the exception, the inner finally stops the recording, the outer finally stops it again, and the method returns the 1000 by 800 framebuffer. The recording was started with `true` and `0`, which probably means cleared to transparent, and `blitToViewPort()` never ran, so that framebuffer holds no image. With the new code the exception is printed, the recording is stopped once, `drawMaskedSource` returns false, and the method returns the 1000 by 800 source.

For the same source without an exception, the present code makes two starts, one draw and two stops, and returns the framebuffer. The new code makes one start, one draw and one stop, and returns the same framebuffer. The mask values are untouched: a `radio` of 300 before the half-pixel shrink still reaches `setUniformSize` as 299.5, with the same centre and a gradient size of 1. The only GL work that disappears is the redundant second start and its stop.

Returning the source is the fallback that the method itself suggests. When the crop is not masked, when the mask should not be shown, or when the transform is in edit mode, the method already returns the source unchanged. Later steps must therefore already accept that texture, including one whose `isExternalTexture` is true. An unmasked picture is not what the user asked for, but it keeps the image, whereas a blank framebuffer loses it.

I considered letting the exception propagate. That would be the stricter choice, but the present code deliberately catches and prints drawing errors, and a thrown exception could now end a render that survives today. The operation is also marked dirty through `flagAsDirty` when an export starts, so it matters during export as well as in the preview, and I do not want to introduce a new way for an export to stop. Keeping the catch and correcting what is returned is the smaller change in behaviour.

A boolean set inside `doOperation` would work too, but the method would then mix the decision about which texture to return with two levels of cleanup. I prefer to move the drawing into a private function, `drawMaskedSource`, that returns whether the framebuffer holds a finished image. The last statement of `doOperation` then shows both outcomes in one line. Since the source is no longer overwritten by the framebuffer, the variable `result` becomes a `val` named `source`, which also makes the early return say what it returns.

The flag `isDrawn` must be set after the inner finally block and not directly after the blit. If `stopRecord()` itself throws, the GL state is in doubt and the framebuffer should not be treated as finished. Today an exception from the second `stopRecord()` leaves the method, because it is thrown from the outer finally block. In the new code it is caught, printed and treated as a failed draw. One small cost remains: if the draw and the stop both throw, only the exception from the stop is printed, because it replaces the first one. I accept that for a single catch block.

The pooled rectangle needs its own guarantee. At present `imageRectF.recycle()` follows the try statement, so it is skipped by anything that is not an `Exception`, such as an `OutOfMemoryError`, and by an exception from the outer `stopRecord()`. It is also skipped if `changeSize` throws, because the rectangle is obtained before that call. I obtain it inside `drawMaskedSource`, after the resize, and recycle it in the outer finally block, which covers all of these cases. A `changeSize` failure still propagates to the caller as it does now, because I keep that call outside the try.

`setUseDynamicInput` must still be called before `use()`, since the existing comment says that the external-texture choice is set first. It moves into the inner try, directly ahead of the `apply` block, so the order is kept, and a failure there now also leads to a single stop. It reads `isExternalTexture` from the source, as before. The description at the top of the class should also mention the fallback, because it currently explains only the successful path.

A test should use a program and a framebuffer that count calls, because real GL errors are hard to provoke. It should pin down four cases: a normal draw returns the framebuffer after one start and one stop; an exception while setting the image returns the source after one start and one stop; an exception from `startRecord` returns the source with no stop at all; and an exception from `stopRecord` returns the source. In every case the image rectangle should be recycled exactly once.

@@ -6,6 +6,9 @@
  * from half its shorter side, and mapped onto the requested region using the current image
  * rectangle. The program and framebuffer come from SetupInit, and the settings models are looked
  * up lazily from the state handler.
+ *
+ * If drawing the mask fails, the exception is printed and the source texture is returned unmasked,
+ * so that an unfinished framebuffer is never passed on.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -45,7 +48,7 @@
     requested: Requested
   ): GlLimits {
 
-    var result: GlLimits = Request.generateSourceRequest(requested).let { newRequest ->
+    val source: GlLimits = Request.generateSourceRequest(requested).let { newRequest ->
       val temp = requestSourceAsTexture(newRequest)
       newRequest.recycle()
       return@let temp
@@ -58,12 +61,10 @@
       !(cropConfig.shouldExportCropMask() || requested.isPreviewMode) ||
       transformSettings.isInEditMode
     ) {
-      return result
+      return source
     }
 
     val fitRect: MultiRect = transformSettings.obtainFitRect(requested.transformation)
-    // A pooled copy of the image rectangle, handed back with recycle() after drawing.
-    val imageRectF: MultiRect = MultiRect.obtain(showState.imageRectF)
 
     val posX: Float = fitRect.centerX()
     val posY: Float = fitRect.centerY()
@@ -75,15 +76,36 @@
     radio = radio - 0.5f
 
 
+    frameBufferTexture.changeSize(source)
+
+    // Without a finished mask the framebuffer content is unusable, so fall back to the source.
+    return if (drawMaskedSource(source, requested, posX, posY, radio)) frameBufferTexture else source
+  }
+
+  /**
+   * Draws the source through the crop mask program into the framebuffer, which must already have
+   * the size of the source.
+   *
+   * @return true if the framebuffer holds the complete masked image, false if drawing failed.
+   */
+  private fun drawMaskedSource(
+    source: GlLimits,
+    requested: Requested,
+    posX: Float,
+    posY: Float,
+    radio: Float
+  ): Boolean {
     val texture = frameBufferTexture
-    texture.changeSize(result)
+    // A pooled copy of the image rectangle, handed back with recycle() after drawing.
+    val imageRectF: MultiRect = MultiRect.obtain(showState.imageRectF)
+    var isDrawn = false
+
     try {
       texture.startRecord(true, 0)
-      // Tells the program whether the source is an external texture, set before use() is called on
-      // it.
-      cropMaskProgram.setUseDynamicInput(result.isExternalTexture)
       try {
-        texture.startRecord(true, 0)
+        // Tells the program whether the source is an external texture, set before use() is called
+        // on it.
+        cropMaskProgram.setUseDynamicInput(source.isExternalTexture)
 
         cropMaskProgram.apply {
           use()
@@ -94,26 +116,23 @@
           setUniformSize(radio)
           setUniformGradientSize(1f)
           setUniformStartPosition(posX, posY)
-          setUniformImage(result)
+          setUniformImage(source)
           blitToViewPort()
         }
-      } catch (e: Exception) {
-        e.printStackTrace()
       } finally {
+        // Only reached after startRecord() has returned, so each stop matches exactly one start.
         texture.stopRecord()
       }
+      // Set last, so that a failing stopRecord() counts as a failed drawing too.
+      isDrawn = true
     } catch (e: Exception) {
       e.printStackTrace()
     } finally {
-      texture.stopRecord()
+      // The pooled rectangle is returned whether or not drawing succeeded.
+      imageRectF.recycle()
     }
-    // The pooled rectangle is returned whether or not drawing succeeded, since exceptions above
-    // are only printed.
-    imageRectF.recycle()
 
-    result = frameBufferTexture
-
-    return result
+    return isDrawn
   }
 
 
